If the device clock is set back after an advert has been shown, the recorded show time lies in the future, and the launch screen refuses every advert until the clock passes that moment again. With a badly wrong date, that can take months. A show time ahead of the clock should no longer hold adverts back. The daily count limit and the normal minimum interval must keep working as they do now.

The interval test in checkIsShowAdBySp subtracts advert_showTime from the current clock, divides by 1000 and asks whether the result is greater than advert_timeNumber. That silently assumes the stored time is in the past. Both values are wall-clock times, and a user or a network time correction can move the wall clock backwards. The difference then turns negative, and a negative number never exceeds an interval of zero or more. Even the default interval "0" blocks the advert, because a negative difference is not greater than zero.

Suppose the stored time is 10000000, the clock now reads 4000000 and the interval is "60". Today sub_time is -6000, isTime is false and the method returns false whatever the count says. It stays that way until the clock is more than 60 seconds past the stored time. If the date was a year ahead when the advert was shown, the wait is about a year. With the new check the stored time is recognised as later than now, and isTime is true. For an ordinary case, a show 90 seconds ago with the same interval gives 90 and passes before and after, while exactly 60 seconds fails before and after.

When the stored time is ahead of the clock, the real elapsed time cannot be recovered, so I have to choose a meaning for it. I treat the interval as passed. Taking the absolute difference would be wrong, since the size of the clock change says nothing about the time since the show. Resetting advert_showTime to "0" is tempting, but the same-day check probably relies on that value to clear the daily count, and erasing it could leave a used-up count in place. Leaving the preference alone avoids that, and the next advert shown should overwrite it with a sane time; that write happens elsewhere and is worth confirming.

The cost is small. If the clock slips back a few seconds just after a show, a launch in that short window can pass the interval early. The count condition isNum is still combined with isTime in the return, so a used-up count keeps blocking. I put the decision in a small private method that takes both times as arguments, so the future case is handled before any subtraction and the clock is read once for the whole comparison. The seconds rounding and the strict comparison move there unchanged, and checkIsShowAdBySp keeps its signature.

A test should pin down a stored time ahead of the clock with intervals "0" and "60", both passing when the count allows it, and the same stored time with the count at its limit, which must still fail. It should also hold the boundary: 60 seconds against "60" fails and 61 passes. A stored time equal to the current clock is not in the future, so it goes through the normal comparison and fails as it does today.

@@ -379,6 +379,31 @@
     }
 
 
+    /**
+     * 判断距离上次广告展示是否已超过设定的时间间隔
+     *
+     * @param show_time 上次广告展示的时间戳(毫秒)
+     * @param now_time  当前时间戳(毫秒)
+     * @return
+     */
+    private boolean isIntervalPassed(long show_time, long now_time) {
+        // A show time later than now means the clock was set back after that show. The real elapsed
+        // time is unknown then, so the interval counts as passed. Otherwise adverts would stay
+        // blocked until the clock caught up with the stored time.
+        if (show_time > now_time) {
+            return true;
+        }
+
+        // Elapsed seconds since the last recorded show. For example, a show 90 000 ms ago gives
+        // 90.
+        long sub_time = (now_time - show_time) / 1000;
+
+        // The interval is strict. With advert_timeNumber "60", 90 seconds passes and exactly 60
+        // does not.
+        return sub_time > MathUtil.StringToLong(advert_origin_timeNumber);
+    }
+
+
     /** 根据SP的数据进行广告展示的判断
      * @return*/
     public boolean checkIsShowAdBySp() {
@@ -392,18 +417,12 @@
         //广告展示时间间隔
         advert_origin_timeNumber = PreferenceUtils.getStringParam("advert_timeNumber", "0");
 
-        // Elapsed seconds since the last recorded show. For example, a show 90 000 ms ago gives
-        // 90.
-        long sub_time= (System.currentTimeMillis()-MathUtil.StringToLong(advert_showTime))/1000;
-
         // A count of zero always passes, even when advert_effNumber is "0". Otherwise the count
         // must be below the limit: with a limit of "3", a count of "2" passes and a count of "3"
         // fails.
         boolean isNum = MathUtil.StringToInt(advert_realNumber) == 0 || MathUtil.StringToInt(advert_realNumber) < MathUtil.StringToInt(advert_origin_effNumber);
 
-        // The interval is strict. With advert_timeNumber "60", 90 seconds passes and exactly 60
-        // does not.
-        boolean isTime=sub_time>MathUtil.StringToLong(advert_origin_timeNumber);
+        boolean isTime = isIntervalPassed(MathUtil.StringToLong(advert_showTime), System.currentTimeMillis());
 
 
         return isNum&&isTime;
